Pasting into the dialer's number field only works for plain text clips. A phone number copied as a link, for example from a contact card or a web page, reaches the clipboard as a tel: URI. That clip item has no text, so the paste fails silently and the dialog just closes. Copied text also often brings a stray newline or spaces, or a "tel:" prefix, and all of it lands in the number. Pasting should take the number from such clips and drop the surrounding whitespace and the scheme. When nothing is left, it should behave like an empty clipboard.

Today the click handler reads the clipboard in two ways. Below Honeycomb it takes `clipboard.getText().toString()`. Otherwise it takes the primary clip, and if there is one it calls `clip.getItemAt(0).getText().toString()`. The resulting string is spliced into `numberField` exactly as it stands. Any exception in the reading step is caught, printed, and answered by dismissing `optionsDialog` without a toast.

The gap is in that `getText()` call. A `ClipData.Item` built from a URI, which is how a copied phone link usually arrives, has no text, so `getText()` returns null. The `toString()` on it then throws a NullPointerException, and the catch block closes the dialog as if nothing were there. So the user copies a number, presses paste, and gets nothing. The other weakness is that content which does come through is used raw. A number copied from a message often carries a trailing newline or leading spaces. Text copied from a link reads "tel:" followed by the number, sometimes with the plus sign percent-encoded. All of that goes into a field meant for a dialable number.

For the first part I use `ClipData.Item.coerceToText`, which exists from API 11. That matches the branch it sits in. For a text item it returns the same text as before. For a URI item it returns the URI's string form, and for an intent item it returns the intent's URI form. It needs a Context. `owner.gui` already serves as one here, since `getSystemService` and `getApplicationContext` are called on it, and it is probably the dialer activity. Checking `getUri()` by hand and special-casing tel: would duplicate what the platform already does, and it would still leave intent items failing.

For the second part I add one private static helper, `dialableText`, that runs on the content after the try/catch, so both API branches get it. It trims the string. If the result starts with "tel:", ignoring case through `regionMatches`, it drops those four characters, decodes the rest with `Uri.decode` so that "%2B" becomes "+", and trims again. That needs an import of `android.net.Uri`. I deliberately do not strip dashes, parentheses or letters. The field is probably free to hold such characters for codes like "*" and "#" or for formatted numbers, and deciding what is dialable belongs to whoever reads the field, not to paste.

One edge case follows. If the clip held only whitespace, or just "tel:", the cleaned content is empty. Today an empty string would still go through the splice: it would delete the selection, or clear the field when everything is selected, and show the "pasted" toast. I treat it like an empty clipboard instead. The dialog is dismissed and the method returns before the selection logic, so the field is untouched and no toast appears. That keeps "nothing to paste" consistent across the null clip, the failed read and the blank text. The selection arithmetic below, the whole-field replacement and the toast stay exactly as they are. The header comment gets updated to describe the coercion and cleanup.

Two worked examples show the difference. Take the field "12345" with the cursor at the end, so start and end are 5 and length is 5. The difference of 0 is not 5, so the splice path runs. With clipboard text " 5551234\n", the current code produces "12345 5551234\n". The new code produces "123455551234" with the cursor at 12. Now take a clip whose only item is the URI "tel:%2B15551234". Today `getText()` is null, the exception is caught, and the dialog closes with the field unchanged. With `coerceToText` the content is "tel:%2B15551234", and the helper turns it into "+15551234". If the field was empty, start, end and length are all 0, so the field is replaced and the cursor moves to 9.

A test should pin down several things. Text items paste as before apart from trimming. "tel:" and "TEL:" prefixes are removed and percent escapes decoded. A URI item pastes its number. Whitespace-only and bare "tel:" clips leave the field unchanged and show no toast. Inner spaces, as in "555 1234", are kept.

@@ -1,13 +1,16 @@
 /*
  * Click handler that pastes clipboard text into the number field, then closes the options dialog
- * and shows a toast. It reads plain text on API levels below Honeycomb and the first ClipData item
- * otherwise. Pasted text replaces the whole field when everything is selected, and otherwise is
+ * and shows a toast. It reads plain text on API levels below Honeycomb and otherwise the first
+ * ClipData item, turned into text when it holds a URI such as a copied tel: link. Surrounding
+ * whitespace and a leading tel: scheme are stripped, and nothing is pasted when no text remains.
+ * Pasted text replaces the whole field when everything is selected, and otherwise is
  * spliced in place of the selection or at the cursor.
  */
 package com.obvoria.android.dialer;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -40,12 +43,21 @@
           owner.gui.optionsDialog.dismiss();
           return;
         }
-        // Only the first clip item is used.
-        content = clip.getItemAt(0).getText().toString();
+        // Only the first clip item is used. An item holding a URI or an intent instead of text,
+        // such as a copied tel: link, is turned into text rather than failing.
+        content = clip.getItemAt(0).coerceToText(owner.gui).toString();
       }
     } catch (Exception e) {
       // Nothing readable was pasted: close the dialog and leave the field as it is.
       e.printStackTrace();
+      owner.gui.optionsDialog.dismiss();
+      return;
+    }
+
+    content = dialableText(content);
+    // Only whitespace, or a bare tel: scheme, leaves nothing to paste: close the dialog and keep
+    // the field as it is, as for an empty clipboard.
+    if (content.length() == 0) {
       owner.gui.optionsDialog.dismiss();
       return;
     }
@@ -93,4 +105,14 @@
             Toast.LENGTH_SHORT)
         .show();
   }
+
+  // Trims the pasted text and drops a leading tel: scheme, decoding what follows it, so that
+  // "tel:%2B15551234" pastes as "+15551234". Other characters are kept as they are.
+  private static String dialableText(String text) {
+    String result = text.trim();
+    if (result.regionMatches(true, 0, "tel:", 0, 4)) {
+      result = Uri.decode(result.substring(4)).trim();
+    }
+    return result;
+  }
 }
